The gladio stone ore is locked to a single dimension and a fixed list of host blocks. Both are private and hard-coded: the dimension set is an instance field, and the block list lives inside a private rule test. Addon or compatibility code has no way to let the ore generate in another dimension or replace another stone-like block without copying the whole feature. Other code should be able to extend both at runtime, ideally during setup. The built-in defaults and today's generation must stay exactly as they are.

Today the feature decides in two places whether a vein may appear. The overridden m_142674_ looks up the level's key in generate_dimensions and returns false for anything outside it. That field is a private final instance field built with Set.of(Level.f_46428_), so it holds exactly one dimension. Once a vein is allowed, OreFeature asks the nested GladioStoneFeatureRuleTest, through m_7715_, whether each candidate block may be replaced. That method lazily builds a List<Block> of hard-coded entries and checks the state's block against it with contains. The rule test class is private, its list is private, and the dimension set is private and final. No code outside this file can widen either gate.

That is the gap. Someone who adds a new stone variant, or wants the ore in another dimension, has to fork the class. The rest of the program already treats this class as the single source for the feature: the mod's feature registration passes GladioStoneFeature::feature and GladioStoneFeature::placedFeature along with GENERATE_BIOMES. So the extension points belong here, next to the data they extend.

For dimensions, I turn generate_dimensions into a private static volatile field that starts with the same Set.of(Level.f_46428_). A synchronized static addGenerateDimension copies the current set into a HashSet, adds the key, and publishes Set.copyOf of the result. It returns false when the key was already allowed. A static generateDimensions() returns the current set, which is immutable. The check in m_142674_ stays textually the same, generate_dimensions.contains(world.m_6018_().m_46472_()). It now reads the static volatile field.

Making the field static is right here. Only one GladioStoneFeature is ever live, since feature() replaces FEATURE on every call, so the allowed dimensions are global anyway. Keeping the set per instance would also mean an addition is lost whenever feature() builds a fresh instance. Copy-on-write with a volatile reference suits this case: worldgen reads the set from several worker threads on every placement attempt, and additions are rare. A reader always sees either the old complete set or the new complete set, with no locking on the hot path. A concurrent set would also work, but it would make every read pay for mutability the readers never use.

For blocks, the rule test keeps the built-in defaults and gains a separate added_blocks set. The combined set is rebuilt lazily into a volatile base_blocks, with double-checked locking on the rule test itself. addBlock is synchronized and rejects null with Objects.requireNonNull. Without that, a null would still fail at once, but inside the contains check on the immutable set that Set.copyOf built, not in an explicit argument check. addBlock returns false if the block is already replaceable, whether as a default or as an earlier addition. Otherwise it records the block and clears base_blocks so the next lookup rebuilds. The outer class exposes this as addReplaceableBlock and replaceableBlocks, since the rule test class itself stays private.

I keep the lazy construction of the defaults instead of building them eagerly in a static initializer. The original code deferred touching the Blocks fields until the first m_7715_ call. INSTANCE is created when the OreConfiguration is built inside feature(). I would rather not move the Blocks reads earlier than they already happen.

The matching also moves from List.contains to a Set. The old list contains Blocks.f_50173_ twice, so it has 20 entries but 19 distinct blocks. With a set the duplicate means nothing, so I drop it from the literal. The result of m_7715_ is the same for every block, because a duplicate entry never changed the answer of contains. I also keep the default blocks in their original order inside a LinkedHashSet before the copy, so the literal still reads as before.

The unit codec matters more now. It always yields INSTANCE, and the blocks added at runtime live only on INSTANCE. If decoding ever produced a fresh rule test, that matcher would silently lose every addition. I extend the comment on CODEC to say so, since it is now a correctness property and not just tidiness. CUSTOM_MATCH, the registration in init, and m_7319_ are untouched, so the registered rule test type and its serialized form do not change.

The file's header comment currently says the veins go through "a fixed list of existing blocks" and "only in the one dimension named in generate_dimensions". Both statements become false, so I rewrite that part. It now says both lists start from built-in defaults and can be extended, and that additions should happen during setup. That advice matters: chunks that were generated before an addition are never revisited. An addition made mid-game therefore only affects chunks generated afterwards.

Two examples. Take a placement in a level whose key is something other than Level.f_46428_. Today m_142674_ returns false and nothing is placed. After addGenerateDimension is called with that key, the same call falls through to super.m_142674_, and OreFeature proceeds as it does in the default dimension. The biome filter in the placement list still applies, so the vein only appears there if the biome matches GENERATE_BIOMES. Second, take a block from another mod that is not among the defaults. Today m_7715_ returns false for its state. After addReplaceableBlock with that block returns true, m_7715_ returns true for any state of it. A second addReplaceableBlock with the same block, or with Blocks.f_50069_, returns false and changes nothing.

Thread-safety edge cases. Two threads may race to rebuild base_blocks after an addition. The double-check inside synchronized (this) lets only one build it, and the volatile write publishes the finished immutable set. addBlock calls baseBlocks() while holding the same monitor. That is reentrant, and it means the duplicate check sees the current combined set. A reader on a worldgen thread might load base_blocks just before an addition clears it. It then answers one lookup with the old set, which is fine for a rare setup-time operation.

Nothing outside the file needs to change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The configured feature still has GLADIO_STONE's default state as its single target. So the existing check that the first target's block is GLADIO_STONE holds. The direct placement at (0, 61, 0) in the world generation test still uses the same dimension gate and the same default blocks. The startup test comparing FEATURE with the registry entry is unaffected.

A test for the new behaviour should check these things. replaceableBlocks() contains the 19 default blocks. addReplaceableBlock returns true once and then false for the same block. addReplaceableBlock returns false for a default block. After an addition, the rule test accepts that block's default state. addGenerateDimension should return false for Level.f_46428_ and true for a new key, and generateDimensions() should then contain the new key. Passing null to addReplaceableBlock should throw NullPointerException right away. Since these are static, the test also has to accept that additions persist for the rest of the run, and pick blocks and keys that no other test relies on being rejected.

@@ -1,6 +1,9 @@
 /*
- * Scatters veins of the mod's GLADIO_STONE block through a fixed list of existing blocks, and only
- * in the one dimension named in generate_dimensions. feature() must run first: it creates the
+ * Scatters veins of the mod's GLADIO_STONE block through a list of existing blocks, and only in the
+ * dimensions held in generate_dimensions. Both start from built-in defaults (a fixed set of blocks
+ * and a single dimension), and other code may extend them through addReplaceableBlock and
+ * addGenerateDimension, ideally during setup, since chunks already generated are never revisited.
+ * feature() must run first: it creates the
  * instance and registers a configured feature and a placed feature under bralatec:gladio_stone,
  * storing them in static fields that placedFeature() later returns. During generation, the
  * overridden placement method rejects any other dimension and otherwise hands off to OreFeature.
@@ -11,7 +14,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -77,7 +83,41 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bralatec:gladiobiome"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Starts with a single dimension. Replaced as a whole on every addition, so a generation thread
+	 * always reads a complete, immutable set.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets veins generate in another dimension as well. Returns false if the dimension was already
+	 * allowed.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension)) {
+			return false;
+		}
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.add(dimension);
+		generate_dimensions = Set.copyOf(dimensions);
+		return true;
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Lets veins replace another block besides the built-in ones. Returns false if the block could
+	 * already be replaced.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return GladioStoneFeatureRuleTest.INSTANCE.addBlock(block);
+	}
+
+	public static Set<Block> replaceableBlocks() {
+		return GladioStoneFeatureRuleTest.INSTANCE.baseBlocks();
+	}
 
 	public GladioStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -98,7 +138,7 @@
 
 		/**
 		 * The unit codec carries no data and always yields INSTANCE, so decoding never produces a
-		 * second matcher.
+		 * second matcher. That matters because blocks added at runtime are held only by INSTANCE.
 		 */
 		private static final Codec<GladioStoneFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return GladioStoneFeatureRuleTest.INSTANCE;
@@ -117,16 +157,48 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks added through addReplaceableBlock, kept apart from the defaults so the combined set
+		 * can be rebuilt whenever one is added.
+		 */
+		private final Set<Block> added_blocks = new LinkedHashSet<>();
+
+		/**
+		 * Defaults plus added blocks. Null until first needed, and again after each addition.
+		 */
+		private volatile Set<Block> base_blocks = null;
+
+		synchronized boolean addBlock(Block block) {
+			Objects.requireNonNull(block, "block");
+			if (baseBlocks().contains(block)) {
+				return false;
+			}
+			added_blocks.add(block);
+			base_blocks = null;
+			return true;
+		}
+
+		Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (this) {
+					blocks = base_blocks;
+					if (blocks == null) {
+						Set<Block> collected = new LinkedHashSet<>(List.of(Blocks.f_50069_, Blocks.f_50089_, Blocks.f_50264_, Blocks.f_152505_, Blocks.f_49997_,
+								Blocks.f_49996_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_, Blocks.f_152469_, Blocks.f_152468_, Blocks.f_152473_,
+								Blocks.f_152467_, Blocks.f_152472_, Blocks.f_152474_, Blocks.f_152479_, Blocks.f_152506_, Blocks.f_152550_, Blocks.f_49994_));
+						collected.addAll(added_blocks);
+						blocks = Set.copyOf(collected);
+						base_blocks = blocks;
+					}
+				}
+			}
+			return blocks;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50089_, Blocks.f_50264_, Blocks.f_152505_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_,
-						Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_, Blocks.f_152469_, Blocks.f_152468_, Blocks.f_152473_, Blocks.f_152467_,
-						Blocks.f_152472_, Blocks.f_152474_, Blocks.f_152479_, Blocks.f_152506_, Blocks.f_152550_, Blocks.f_49994_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		@Override
